The arguments of the catalogue search calls are named in a way that invites wrong values. page_num goes out as offset, genres fills group_ids while categories fills genre_ids[], and from and to say nothing about years. The price lookups take a bare id, though one wants a movie and the other a season. Someone writing a call should be able to tell from the signature and its comment what each value means to the server, including the order of the rating and year bounds and how paging works. Argument order, types and the requests sent must stay exactly as they are.

Every argument in this interface is bound to the server by its annotation, so the Java name beside it is only there for the person writing the call. In several places that name contradicts the annotation. The worst case is page_num, which is bound to offset: a page number and an offset are different quantities, both are Integer, and nothing stops one being passed for the other. The present comment does say that page_num is sent as offset, but it leaves the consequence for the reader to work out.

The two id lists are a subtler trap. genres is bound to group_ids and categories to genre_ids[], so the word genre means one thing in the argument list and another on the wire. Both are ArrayList<Integer>, so swapping them compiles. The bounds have a similar weakness: the rating pair takes max before min, while the year pair takes min before max under the names from and to. Four Integer arguments in a row with opposite conventions deserve an explicit word in the comment.

I want the names to follow the query keys: groupIds, genreIds, minYear, maxYear, limit and offset. The alternative is to leave the names and explain harder, which is what the comments already attempt, and a comment that has to translate its own signature is the sign that the signature is wrong. Putting the rating bounds in the same order as the years would look tidier, but it would silently swap values for every existing call, since the types match. The order therefore stays, and the comment points out the difference.

Changing page_num so that it really is a page number, multiplied by the limit somewhere, is also tempting. This interface only declares requests and has no place for arithmetic, and doing it would alter what an existing value means. So the argument is named for what it is, and the comment tells a caller who counts pages from zero to multiply by the limit. I take the server's offset to be a count of results to skip, as the key suggests. That is an inference, and what the existing flat search request passes there still has to be checked separately.

Take a flat search with a limit of 20 where the caller wants the third page. Reading the present signature, the natural value for page_num is 2, and the query then carries limit=20 and offset=2, which probably starts at the third result rather than the third page. With the argument called offset and the comment beside it, the same caller works out 2 times 20 and passes 40, giving limit=20 and offset=40. The binding itself behaves identically in both cases: a 2 passed today sends offset=2, and a 2 passed afterwards still does.

Compatibility is straightforward. Java arguments are positional, so the grouped and flat search requests that run against this interface keep compiling and keep sending the same queries. The annotations, paths, types and return values do not move. The old names appear in both search comments, so those have to change along with the signatures. Since the word genre now sits on the other list, the comment must also keep the link to the app's own terms, or somebody may later swap two lists that are in fact correct. The two price lookups get the same treatment, with movieId and serialSeasonId matching their path segments, because a plain id on the serial call could be taken for the serial's own id.

There is no new behaviour to test, but the bindings are worth pinning. A test with a stub HTTP client could give each filter a distinct value, for example a rating of 9 then 5 and years of 1990 then 1999, and check that rating_sj[max] is 9, rating_sj[min] is 5, years[][min] is 1990 and years[][max] is 1999. A limit of 20 with an offset of 40 should arrive unchanged. Such a test should pass equally against the present signatures, which is the point.

@@ -20,47 +20,57 @@
 public interface Search {
 
     /**
-     * Argument names differ from the query keys: genres fills group_ids and categories fills
-     * genre_ids[]. from and to become the min and max of the year range. Retrofit leaves null
-     * filter values out of the query.
+     * Argument names follow the query keys. Retrofit leaves null filter values out of the query.
+     * The bounds come in a different order: the rating pair takes max first, the year pair min.
+     *
+     * @param groupIds  sent as group_ids, for what the app calls genres
+     * @param genreIds  sent as genre_ids[], for what the app calls categories
+     * @param maxRating sent as rating_sj[max]
+     * @param minRating sent as rating_sj[min]
+     * @param minYear   sent as years[][min]
+     * @param maxYear   sent as years[][max]
      */
     @GET("/api/v1/search/grouped.json")
     public SearchGroupModel[] groupedSearch(@Query("term") String term,
                                             @Query("type") String type,
-                                            @Query("group_ids") ArrayList<Integer> genres,
-                                            @Query("genre_ids[]") ArrayList<Integer> categories,
+                                            @Query("group_ids") ArrayList<Integer> groupIds,
+                                            @Query("genre_ids[]") ArrayList<Integer> genreIds,
                                             @Query("rating_sj[max]") Integer maxRating,
                                             @Query("rating_sj[min]") Integer minRating,
-                                            @Query("years[][min]") Integer from,
-                                            @Query("years[][max]") Integer to,
+                                            @Query("years[][min]") Integer minYear,
+                                            @Query("years[][max]") Integer maxYear,
                                             @Query("sort") String sort,
                                             @Query("sort_order") String sortOrder);
 
     /**
-     * The same filters as groupedSearch; max_limit is sent as limit and page_num as offset.
+     * The same filters as groupedSearch, in the same order, plus limit and offset for paging.
+     *
+     * @param limit  the most results to return in one answer
+     * @param offset the number of results to skip, not a page number. It is sent as it stands,
+     *               so a caller that counts pages from zero has to multiply by the limit first.
      */
     @GET("/api/v1/search.json")
     public SearchModel search(@Query("term") String term,
                               @Query("type") String type,
-                              @Query("group_ids") ArrayList<Integer> genres,
-                              @Query("genre_ids[]") ArrayList<Integer> categories,
+                              @Query("group_ids") ArrayList<Integer> groupIds,
+                              @Query("genre_ids[]") ArrayList<Integer> genreIds,
                               @Query("rating_sj[max]") Integer maxRating,
                               @Query("rating_sj[min]") Integer minRating,
-                              @Query("years[][min]") Integer from,
-                              @Query("years[][max]") Integer to,
+                              @Query("years[][min]") Integer minYear,
+                              @Query("years[][max]") Integer maxYear,
                               @Query("sort") String sort,
                               @Query("sort_order") String sortOrder,
-                              @Query("limit") Integer max_limit,
-                              @Query("offset") Integer page_num);
+                              @Query("limit") Integer limit,
+                              @Query("offset") Integer offset);
 
     /**
      * Movie prices are looked up by movie id, while serial prices are looked up per season rather
      * than per serial.
      */
     @GET("/api/v1/movies/{movie_id}/rights.json")
-    public MediaRightsModel getPriceMovie(@Path("movie_id") int id);
+    public MediaRightsModel getPriceMovie(@Path("movie_id") int movieId);
 
     @GET("/api/v1/serial_seasons/{serial_season_id}/rights.json")
-    public MediaRightsModel getPriceSerial(@Path("serial_season_id") int id);
+    public MediaRightsModel getPriceSerial(@Path("serial_season_id") int serialSeasonId);
 
 }
